Every loading pulse from a view model flashes the wait dialog. Today a true flag shows it at once and a false flag hides it at once. A request that completes in a fraction of a second makes the dialog blink on and off, and a dialog that happens to be up when the screen is destroyed is simply left alone. Activities built on this base should show the dialog only for loads that last long enough to notice. Once shown, it should stay up long enough to read as intentional. It must never outlive the activity. Subclasses should be able to tune or disable the timing.

The base activity wires the view model's loading stream straight to the wait dialog. In `bindViewModel` the loading observer checks `v.getFlag()` and calls `waitLayerD.show()` for true and `waitLayerD.hide()` for false, with nothing in between. Every subclass that returns a model from `createViewModel` gets this behaviour. That includes the import, hot-word, invoice history and user-center screens, so the way a quick request looks is decided here for all of them.

The direct mapping is the cause of the flicker. A view model probably raises the loading flag before a network or database call and drops it when the call returns. When the call is fast, the user sees a dialog appear and vanish within a frame or two. That reads as a glitch rather than progress. The opposite edge is also handled badly. `onDestroy` calls `super.onDestroy()` and then detaches the model, but never touches the dialog. If the activity goes away in the middle of a load, whatever state the dialog was in is left as it is.

What I want is a small state machine between the flag and the dialog. When the flag turns true, I post a delayed "show" to a main-looper `Handler` instead of showing at once. When the flag turns false before that delay has elapsed, I cancel the pending show and nothing ever appears. When the dialog is already visible, I look at how long it has been up. If that is still below a minimum, I post the hide for the remaining time instead of hiding immediately. This is the usual delayed-show, minimum-show pattern, and it needs only `Handler`, `Looper` and `SystemClock`. All three are in the same `android.os` package the file already imports `Bundle` from.

I considered two alternatives. One is to leave the observer alone and let each view model debounce its own flag. That spreads the same timing logic over every model and cannot know about the dialog's visible time. The other is to change `waitLayerD` itself. That dialog belongs to the parent class and is probably used by activities that do not go through a view model at all, so changing it would alter screens this task is not about. Keeping the logic here scopes it exactly to the view-model path the observer already owns.

The state is three fields. `loadingRequested` tracks the latest flag. `loadingVisible` tracks whether the dialog is actually up. `loadingShownAt` holds the uptime when it appeared. Two runnables do the real work: one marks the dialog visible, stamps the time and calls `show()`, and the other clears the flag and calls `hide()`. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` uses, so the remaining-time arithmetic and the posting agree. Two constants hold the timings, 300 ms before showing and 500 ms minimum on screen. Two protected getters, `getLoadingShowDelay` and `getLoadingMinShowTime`, return those constants so a subclass can override them. Returning zero or less from both makes the new method run the runnables synchronously, which gives back exactly the old immediate show and hide.

Repeated flags need care. A second true while a show is already pending must not re-post the runnable, or every repeat would push the dialog further out. So I treat "requested but not visible" as pending and return early. A true that arrives while a hide is pending, during the minimum-show tail, first cancels that hide. Because the dialog is still visible, it then returns without posting anything, so the dialog simply stays up. A false while nothing is visible just cancels the pending show. A false while visible computes how long the dialog has been up and either hides now or posts the hide for the difference.

Here is how three load durations come out under the default timings. A load that flips true and then false 120 ms later shows the dialog at 0 ms and hides it at 120 ms today. With the new lines the show is scheduled for 300 ms, the false at 120 ms cancels it, and the dialog never appears. A 400 ms load today is visible from 0 to 400 ms. Now it appears at 300 ms. When the false arrives at 400 ms it has been up 100 ms, so the hide is posted for the remaining 400 ms and lands at 800 ms. A 1000 ms load appears at 300 ms and hides immediately at 1000 ms, because 700 ms already exceeds the minimum.

Destruction needs the most attention, because posted runnables hold the activity. In `onDestroy` I remove both callbacks from `loadingHandler` before calling `super.onDestroy()`. If the dialog is visible, I hide it synchronously, and I clear `loadingRequested`. Running this before the parent's teardown matters. The parent probably releases or dismisses `waitLayerD` there, so hiding afterwards could touch a dialog that is already gone. Removing the callbacks also means no delayed show can fire on a destroyed window. The model is still detached after `super.onDestroy()`, as now.

The observer body shrinks to a single call to the new private `onLoadingChanged(v.getFlag())`. The inline comment claiming that true shows and false hides immediately becomes false, so it goes. The file header also describes the loading link, so I extend it with a sentence on the delay, the minimum display time and the teardown on destroy. The result observer and `onViewModelEvent` are untouched, so subclasses that override `onViewModelEvent` keep receiving every `ErrorBean` exactly as before.

Subclasses that never create a view model are unaffected. `bindViewModel` still returns early, and none of the handler state is touched apart from removing callbacks that were never posted. Subclasses with their own `onCreate` or `onDestroy` that call through to super keep working. The new getters are additive, and nothing existing is renamed. Code that calls `waitLayerD.show()` directly elsewhere is outside this path and behaves as before. The only mismatch is that a direct hide from a subclass would not clear `loadingVisible`, which only makes a later hide redundant.

A test should pin down the timings with a paused main looper, for example Robolectric's `ShadowLooper`. Setting the flag true, advancing 299 ms and checking the dialog is not showing, then advancing to 300 ms and checking it is, fixes the delay. Setting true, advancing past the delay and then false, then verifying the dialog stays up until 500 ms after it appeared, fixes the minimum. A true then false inside the delay window must never call `show()`. Destroying the activity mid-delay must leave no pending callback, and destroying it while the dialog is visible must hide it.

Finally, overriding both getters to return zero must reproduce the current immediate show and hide. That guards the opt-out path for any screen that relies on instant feedback.

@@ -4,10 +4,15 @@
  * onCreate applies the status-bar theme and sets the content, then calls createViewModel,
  * initView, initData and bindViewModel in that order, so both init methods can use binding and
  * viewModel. The view model is detached in onDestroy.
+ * The wait dialog only appears once a load has lasted a short delay, stays up for a minimum time
+ * once shown so it does not flash, and is taken down together with any pending change on destroy.
  */
 package com.elsavia.tjapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +26,31 @@
 public abstract class BaseVMActivity<VM extends BaseViewModel2, T extends ViewDataBinding> extends BaseActivity {
     protected VM viewModel;
     public T binding;
+
+    /** Delay before the wait dialog appears, so quick loads never show it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once visible, the wait dialog stays at least this long to avoid a flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingRequested;
+    private boolean loadingVisible;
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingVisible = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+            waitLayerD.show();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingVisible = false;
+            waitLayerD.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +68,12 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingVisible) {
+            hideLoadingRunnable.run();
+        }
+        loadingRequested = false;
         super.onDestroy();
         if (viewModel != null) {
             viewModel.detachView();
@@ -82,6 +118,20 @@
     public void onViewModelEvent(ErrorBean t) {
     }
 
+    /**
+     * How long a load must last before the wait dialog appears. Zero or less shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * How long the wait dialog stays up at least once shown. Zero or less hides it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
     private void bindViewModel() {
         if (viewModel == null) {
             return;
@@ -89,12 +139,7 @@
         viewModel.observeLoading(this, new Observer<BooleanState>() {
             @Override
             public void onChanged(BooleanState v) {
-                // A true loading flag shows the wait dialog and a false one hides it.
-                if (v.getFlag()) {
-                    waitLayerD.show();
-                } else {
-                    waitLayerD.hide();
-                }
+                onLoadingChanged(v.getFlag());
             }
         });
         viewModel.observeResult(this, new Observer<ErrorBean>() {
@@ -104,4 +149,33 @@
             }
         });
     }
+
+    private void onLoadingChanged(boolean loading) {
+        if (loading) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            boolean pending = loadingRequested && !loadingVisible;
+            loadingRequested = true;
+            if (loadingVisible || pending) {
+                return;
+            }
+            long delay = getLoadingShowDelay();
+            if (delay <= 0) {
+                showLoadingRunnable.run();
+            } else {
+                loadingHandler.postDelayed(showLoadingRunnable, delay);
+            }
+        } else {
+            loadingRequested = false;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (!loadingVisible) {
+                return;
+            }
+            long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining <= 0) {
+                hideLoadingRunnable.run();
+            } else {
+                loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+            }
+        }
+    }
 }
